Using the Below Gateway map item in the Abyss hands over a map with a marker, plus a sound, but tells the player nothing in words about where to go. When the gateway is far off, the marker alone gives little sense of how long the trip is or which way to set out. On success, please show the player a short action bar message with the rough horizontal distance and compass heading to the gateway, or say that it is very near when they are practically there. It should read sensibly even without translations for the new text. The map itself must not change.

When the use succeeds, the code names the map, plays the cartography table sound and moves straight on to consuming the source item. The only guidance the player gets is the marker, which the class description calls a +-marker pointing to the gateway. Nothing tells them in words how far the trip is or which way to start walking, although at that moment the code holds both the player's position and the `target` block.

Those two positions are all I need. I can work out the horizontal offset on the server and send one action bar line right after the sound. I considered putting the distance into the map's custom name, since that is set just above, but the name stays on the item while the player moves, so the figure would be wrong after a few steps. A passing message is honest about describing the present moment. A tooltip would go stale the same way, or would need the target stored on the stack.

The distance should use X and Z only. A map is a flat picture, and mixing height into the number would make it disagree with what the player sees there. So I take the square root of dx squared plus dz squared, widening to double before multiplying so that large offsets cannot overflow an int. I round the result to the nearest ten, because the target stands for a whole chunk and a figure like 433 would promise precision that is not there.

For the heading I want eight compass names rather than raw degrees. The game's yaw starts at zero for south and grows through west, so `Math.atan2(-dx, dz)` gives the angle in that convention. Dividing by 45, rounding and taking `Math.floorMod` by eight gives an index into an array that begins at south. The floor modulus matters: angles towards the east are negative, and a plain remainder would index below zero.

Take a gateway target at X 56, Z -24 and a player at X 456, Z 276. Today that player gets the map, the sound and no text. With the new lines dx is -400 and dz is -300, so the distance is exactly 500. The yaw is about 126.9 degrees, which divided by 45 is about 2.8 and rounds to 3, so the message says about 500 blocks to the northwest. That is right, since negative X is west and negative Z is north.

Now put the player at X 50, Z -20. The offset is 6 and -4, a distance of roughly 7.2. Rounded to tens that would read as 10 blocks to some heading, which is more confusing than useful inside the target's own neighbourhood. Below 16 blocks I therefore send a different line saying the gateway is very near this spot. It deliberately avoids claiming the player has arrived, because height is ignored and they may be well above or below it. At exactly 16 the ordinary message applies and shows 20, so it never reports zero.

The new texts need translation keys, and the language files live elsewhere, so entries for them still have to be added there. Until then a plain `Component.translatable` would show the raw key. I use `Component.translatableWithFallback` instead, so players see readable English, and any language can override it later. The heading is its own translatable component passed as an argument, because languages inflect and order these words differently; the sentence and the eight names can then be translated separately.

Placement matters little for the result, but I prefer to send the message beside the sound, before the source is shrunk and the map is handed over. Both are feedback for the same success, and neither depends on whether the map lands in the hand, goes to the inventory or is dropped. The item handling and the returned result stay as they are. I also extend the two descriptive comments, since they sum up what using the item does and would otherwise leave out the message.

A test should pin down the heading for all eight directions, above all the eastern ones, where the angle is negative, and due north, where it sits at 180 degrees. It should also cover both sides of the 16 block limit and a player standing exactly on the target column, where both offsets are zero and only the nearby text makes sense. A change in the player's height alone should leave the message the same.

@@ -2,6 +2,7 @@
  * Follows the same flow as the other map items. The client answers success, and the server checks
  * for the Abyss, asks the locator for a chunk, builds a named map with a marker, and swaps it into
  * the hand or inventory. This method has no not-found branch; it uses the returned chunk directly.
+ * On success it also shows the rough distance and heading to the gateway in the action bar.
  */
 package com.welnorex.divinity.item;
 
@@ -29,9 +30,21 @@
 /**
  * Unlike other maps it does not search for a structure: the Below Gateway
  * location comes from {@link BelowGatewayLocator}, so a player in the Abyss
- * uses this to get a map with a +-marker pointing to the gateway.
+ * uses this to get a map with a +-marker pointing to the gateway, along with
+ * a short message saying how far away it is and in which direction.
  */
 public final class BelowGatewayMapItem extends Item {
+	/** Closer than this many blocks, a heading would confuse more than it helps. */
+	private static final int NEARBY_DISTANCE = 16;
+
+	/** Distances are rounded to this step, because the target stands for a whole chunk. */
+	private static final int DISTANCE_STEP = 10;
+
+	/** Headings 45 degrees apart in the order of the game's yaw: 0 is south, 90 is west. */
+	private static final String[] HEADINGS = {
+			"south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"
+	};
+
 	public BelowGatewayMapItem(Properties properties) {
 		super(properties);
 	}
@@ -63,6 +76,7 @@
 				Component.translatable("item.divinity.below_gateway_map").withStyle(ChatFormatting.DARK_PURPLE));
 		serverLevel.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
 				SoundSource.PLAYERS, 1.0F, 0.7F);
+		player.displayClientMessage(describeRoute(player.blockPosition(), target), true);
 		// Players in creative mode keep the source item.
 		if (!player.getAbilities().instabuild) {
 			source.shrink(1);
@@ -76,4 +90,27 @@
 		}
 		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
 	}
+
+	/**
+	 * Describes the way to the target in words. Only X and Z count, as on the map itself. The
+	 * English fallbacks are shown when a language has no entry for the key.
+	 */
+	private static Component describeRoute(BlockPos from, BlockPos target) {
+		int dx = target.getX() - from.getX();
+		int dz = target.getZ() - from.getZ();
+		double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+		if (distance < NEARBY_DISTANCE) {
+			return Component.translatableWithFallback("message.divinity.below_gateway_map.nearby",
+					"The gateway is very near this spot").withStyle(ChatFormatting.LIGHT_PURPLE);
+		}
+		long roundedDistance = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+		// Eastern headings have a negative yaw, so the index needs floorMod rather than %.
+		double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+		String heading = HEADINGS[Math.floorMod(Math.round(yaw / 45.0), HEADINGS.length)];
+		Component headingName = Component.translatableWithFallback(
+				"message.divinity.below_gateway_map.heading." + heading, heading);
+		return Component.translatableWithFallback("message.divinity.below_gateway_map.route",
+				"The gateway lies about %s blocks to the %s", roundedDistance, headingName)
+				.withStyle(ChatFormatting.LIGHT_PURPLE);
+	}
 }
